When an image-generation request falls back to attaching files, every reference image given as an http address silently disappears from it. One empty entry in `imagePaths` is enough to force that fallback, even if nothing failed to upload. The user then gets a result that ignores a picture they chose.

Each usable reference image should reach the service, in list order and in one of the two forms already sent today. Empty entries should have no influence. If a remote image cannot be fetched during the fallback, it may stay left out, and the rest of the request should still go out.

The image section of `getMultipartBodyParts` has two outcomes. It collects a URL for each entry in `uploadedImages`, and if that list is as long as `imagePaths`, the URLs go into the `images` parameter as a JSON array. Otherwise the collected URLs are ignored and the `else` branch attaches files as `images` parts. That all-or-nothing choice is deliberate, and the comment above the comparison says so.

The trouble is in what the `else` branch attaches. Its condition requires that an entry does not start with "http" and is not empty, so a remote entry is passed over. By then its URL has been dropped along with the rest of `uploadedImages`, so the image is in neither the parameter list nor the parts. Nothing signals this to the caller.

The second weakness makes the first one easier to hit. The collecting loop skips empty entries, but the comparison uses the full `imagePaths.size`. A single empty string therefore makes the sizes differ, and the fallback runs although every real image has a URL. The comment admits this, but I see no benefit in it.

Take a list with one http address A and one empty string. Under the present lines `uploadedImages` holds one element and `imagePaths` holds two, so the `else` branch runs. A is rejected because it starts with "http", the empty string is rejected because it is empty, and the request leaves with no images at all. With empty entries filtered out first, the sizes are 1 and 1, and `images` carries a JSON array containing A.

Now take A followed by two local paths B and C, where the upload of C returns an empty string. Today the sizes are 2 and 3, so B and C are attached as files and A is lost. What I want is three `images` parts in the order A, B, C. The order probably matters, because a prompt can refer to the first or second picture, so the remote image should take its own place in the loop and not be appended at the end.

The smallest remedy would be to put the http addresses into the `images` parameter while also attaching the local files as `images` parts. I decide against it. The present code never sends both forms of `images` in one request, and I would have to check how the service treats that combination. If it prefers one form, the remedy could lose local files that arrive today. Fetching the remote image and attaching it as a file keeps the request within a form the service already receives, namely a set of `images` file parts.

The download belongs only in the fallback. When every non-empty entry has a URL, the addresses are passed on as they are now and no extra traffic occurs. In the fallback, the method does take longer when remote entries are present, and a caller could notice that. I think it is an acceptable price for a request that contains what the user selected.

For the download itself I use OkHttp, which the file already imports for the multipart types. A blocking `execute()` is risky here, because I don't know which thread this suspend function runs on. `enqueue` combined with `suspendCoroutine` from the standard library keeps the calling thread free and needs no new dependency. The drawback is that cancelling the caller does not cancel the call, which then runs until it finishes or meets the client's timeouts. One lazily created `OkHttpClient` is enough for all downloads, and it is never built if no fallback needs it.

The callback has to resume the coroutine on every I/O outcome, otherwise the request would hang. `onFailure` resumes with null. Reading the body can also throw an `IOException` after the response has started, and OkHttp does not report that through `onFailure`, so the reading step must catch it and yield null as well. An unsuccessful status code or an empty body also counts as a failed download. An entry that merely begins with "http" but is no valid URL is caught by `toHttpUrlOrNull`, so it does not raise an exception while the request is built.

A failed download leaves that one image out, which is exactly what happens to every remote image in the fallback today. Throwing would be stricter, but it would turn requests that currently succeed into errors, so I keep the lenient behaviour and state it in a comment. I also don't send `headers` with the download. The address is normally handed on as a bare URL, so it should be readable without them. The part takes its content type from the response and its file name from the last path segment, with a plain name for an address whose path ends in a slash.

Filtering once, before the outer check, also simplifies the rest. A list of only empty strings becomes an empty list and skips the section, so the request has no `images` field, just as today. It must not produce an empty JSON array, and the `isNotEmpty` check on the filtered list ensures that. The local branch no longer needs its own emptiness check, and local files keep their path as file name and their MIME type from `BitmapLoader`. The file header, the description of `imagePaths` and the comment on the size comparison all describe the old rule, so they have to change too.

Tests should pin down the address with an empty entry, which must give the URL form, and the mixed list with one failed upload, which must give three file parts in list order. A third case should let the download fail, through an error status and through a body that breaks off, and check that the local files are still attached and the method returns. Two local paths around an empty string, both uploaded, should now yield URLs instead of files. Finally, a list in which every entry has a URL should trigger no download.

@@ -1,8 +1,10 @@
 /*
  * Builds the multipart form parts for an image-generation request. Config flags plus the material
  * and JSON identifiers go into a parameter list. The mask and each image are uploaded through
- * Bucket unless they are already http URLs, and the returned URLs join that list; local files that
- * could not all be uploaded are attached as raw file parts instead. The list is passed with a cost
+ * Bucket unless they are already http URLs, and the returned URLs join that list. A mask that could
+ * not be uploaded is attached as a raw file part instead. If any image could not be uploaded, all
+ * images are attached as raw file parts, and http images are downloaded for that purpose. The list
+ * is passed with a cost
  * to AiRequestHelper.buildSignedParams, a "sign" part is added from the result, and the plain
  * content text comes last.
  */
@@ -15,10 +17,21 @@
 import com.sysalor.aiservice.bucket.Bucket
 import common.BitmapLoader
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import multipart.MultipartBodyPartsSource
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 
 class ImageCreateMultipartParts: MultipartBodyPartsSource {
@@ -26,8 +39,9 @@
     lateinit var materialId: String
     lateinit var jsonUrl: String
     /**
-     * Entries starting with "http" are sent as they are, empty entries are skipped, and any other
-     * entry is treated as a local file path.
+     * Empty entries are ignored, entries starting with "http" are remote images, and any other
+     * entry is treated as a local file path. Remote images are sent as they are, unless a local
+     * file fails to upload; they are then downloaded and attached as files like the others.
      */
     lateinit var imagePaths: MutableList<String>
     lateinit var content: String
@@ -76,28 +90,32 @@
         }
 
         // 处理 Images 文件
-        if (imagePaths.isNotEmpty()) {
+        val usableImages = imagePaths.filter { it.isNotEmpty() }
+        if (usableImages.isNotEmpty()) {
             val uploadedImages = mutableListOf<String>()
-            imagePaths.forEach { imageUrl ->
+            usableImages.forEach { imageUrl ->
                 if (imageUrl.startsWith("http")) {
                     uploadedImages.add(imageUrl)
-                } else if (imageUrl.isNotEmpty()) {
+                } else {
                     val url = Bucket.uploadFile(16, options, functionTag, imageUrl, headers)
                     if (url.isNotEmpty()) {
                         uploadedImages.add(url)
                     }
                 }
             }
-            // URLs are used only if every path produced one. For example, if 3 paths give 2 URLs,
-            // the collected URLs are dropped and every local path is attached as a file, including
-            // ones that did upload. Any empty entry also makes the sizes differ and forces this
-            // fallback.
-            if (uploadedImages.size == imagePaths.size) {
+            // URLs are used only if every non-empty entry produced one. For example, if 3 entries
+            // give 2 URLs, the collected URLs are dropped and all 3 images are attached as files in
+            // list order: local paths directly, including ones that did upload, and "http" entries
+            // after a download.
+            if (uploadedImages.size == usableImages.size) {
                 val imageUrls = JSONArray(uploadedImages).toString().replace("\\/","/")
                 params.add("images" to imageUrls)
             } else { // 本地文件上传
-                imagePaths.forEach { imageUrl ->
-                    if (!imageUrl.startsWith("http") && imageUrl.isNotEmpty()) {
+                usableImages.forEach { imageUrl ->
+                    if (imageUrl.startsWith("http")) {
+                        // A failed download leaves only this image out of the request.
+                        downloadImagePart(imageUrl)?.let { parts.add(it) }
+                    } else {
                         val mimeType = BitmapLoader.getMimeType(imageUrl)
                         val requestBody = File(imageUrl).asRequestBody(mimeType.toMediaType())
                         parts.add(MultipartBody.Part.createFormData("images", imageUrl, requestBody))
@@ -127,4 +145,44 @@
 
         return parts
     }
+
+    /**
+     * Downloads a remote image so that it can be attached next to the local files. Returns null if
+     * the address is not a valid URL or the image cannot be read. The request headers are not sent,
+     * because the address has to be readable without them when it is passed on as a URL.
+     */
+    private suspend fun downloadImagePart(imageUrl: String): MultipartBody.Part? {
+        val httpUrl = imageUrl.toHttpUrlOrNull() ?: return null
+        val request = Request.Builder().url(httpUrl).build()
+        val requestBody = suspendCoroutine<RequestBody?> { continuation ->
+            downloadClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(readImageBody(response))
+                }
+            })
+        } ?: return null
+        val fileName = httpUrl.pathSegments.last().ifEmpty { "image" }
+        return MultipartBody.Part.createFormData("images", fileName, requestBody)
+    }
+
+    private fun readImageBody(response: Response): RequestBody? {
+        return try {
+            response.use {
+                val body = it.body
+                val bytes = if (it.isSuccessful) body?.bytes() else null
+                if (bytes == null || bytes.isEmpty()) null else bytes.toRequestBody(body?.contentType())
+            }
+        } catch (e: IOException) {
+            // Must not escape: the waiting coroutine would never be resumed.
+            null
+        }
+    }
+
+    private companion object {
+        val downloadClient by lazy { OkHttpClient() }
+    }
 }
